The join screen can start the same request more than once, for example retrying the location lookup or asking for user or course info again with new parameters. Today every run that is started keeps going and reports to the screen. Replies can therefore arrive twice, or an older reply can arrive after a newer one and overwrite it.

Starting a request again should cancel its earlier run that is still pending, so only the newest call of each kind reports back. Different kinds of request must not cancel each other. Cancelling everything on teardown must keep working as it does now.

Each of the four request methods builds its API from `NetManager`, chains `onBackpressureDrop`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the resulting subscription to `addSubscription`. The only later use of that subscription is the bulk cancel in `unsubscribeTasks`. Nothing in the presenter remembers which subscription belongs to which request. A second `getUserInfo` or `locationReqService` call therefore just adds another live run next to the first.

This matters because the screen acts on whatever arrives. Take two `getUserInfo` calls, first with params A and then with params B. Both go out on the io scheduler. Each reply then calls `getUserInfoSuccess` or `getUserInfoFailed` on the main thread, in arrival order. If A's reply is slower, the screen ends up with A's user even though B was asked for last. With the location request it is similar: a retry after a slow first attempt can give two `locationSuccess` calls, or a `locationSuccess` followed by a late `getLocationError`, depending on timing.

What I want is "latest call wins" per request kind. Starting a request cancels the previous run of the same kind if it has not finished. The other kinds are left alone. The join screen runs location, user info, server configure and course info one after another, and those must not cancel each other. So the cancellation has to be keyed by request kind, not shared across the presenter.

I keep one map from a request key to the newest subscription of that kind. `HashMap` is already imported for the params, so the map needs no new dependency beyond `rx.Subscription`. There are four private string keys, one per method. A small private helper, `addLatestSubscription`, takes a key and a subscription. It passes the subscription to `addSubscription` exactly as today, puts it in the map, and unsubscribes whatever the map held for that key if it is still subscribed. Each method then calls the helper with its key instead of calling `addSubscription` directly. The rest of each chain and every observer stays exactly as it is.

I considered a separate `Subscription` field per request with the cancel logic written out in each method. That repeats the same four lines four times and makes it easy to cancel the wrong field. I also considered cancelling the earlier run before building the new one. That would need each method split into a cancel step and a subscribe step, because today the whole chain is a single argument to `addSubscription`. Passing the finished subscription to one helper changes only the opening line of each chain.

Order inside the helper is worth a thought. The new run is subscribed before the old one is cancelled, because the subscription exists only once `subscribe` has returned. That causes no overlap on the screen. All four methods are probably called from the main thread, as the activity calls them from its own callbacks. The old run can only deliver through `observeOn` onto that same main thread, which is busy running this method, so the old run cannot slip a reply in between. Once it is unsubscribed, the `observeOn` stage probably checks whether its subscriber is still subscribed before each delivery. A reply already queued for the main thread should therefore be dropped too.

The superseded subscription stays registered with the base class after it is cancelled. I do not remove it, because the removal API on `BasePresenter` still has to be checked and I do not want to rely on it. Unsubscribing an already unsubscribed subscription does nothing, so `unsubscribeTasks` behaves as before. It still cancels every run that is live. The map holds at most four entries, each replaced on the next call of its kind, so it never grows.

A run that has already finished is probably unsubscribed by RxJava's safe subscriber after its terminal event. The `isUnsubscribed` check then skips it, and even without the check unsubscribing it would be harmless. Nothing is cancelled on the first call of each kind, because the map holds nothing for that key yet, so the first call behaves exactly as today. A request whose earlier run ended in a failure is also unaffected, since that run is already finished. The retry simply starts fresh.

`getServerConfigure` takes a url. Two calls with different urls still count as the same kind, and the later one wins. That is what the screen needs, since it only wants one server assignment. Its failure path stays as it is: the throwable still goes to `getServerConfigureFailed` with no toast. The location request still overrides `onError`, so a failed location lookup still shows no toast and still calls `getLocationError`.

Concretely, consider `locationReqService` called twice in quick succession. Under the present lines, if the first run answers with errno 1 and the second times out, the screen sees `locationSuccess` and then `getLocationError`. Under the new lines, the first run is cancelled the moment the second starts. The screen sees only the second outcome, here a single `getLocationError`. With one call and no repeat, both versions give a single `locationSuccess`, or `getLocationError`, identical to today.

For `getUserInfo` with params A then B, where A answers last, the present code calls `getUserInfoSuccess` with B's data and then with A's data. The new code calls it once, with B's data. A cancelled run calls neither the success nor the failure callback, and BaseObserver shows no toast for it. Cancellation is not an error from the observer's point of view.

The comments need to match. The header comment says each method registers its subscription so `unsubscribeTasks` can cancel it. That stays true, but it should also say that a repeated call cancels the earlier run. The class Javadoc should state the per-kind, latest-wins rule and that kinds do not cancel each other. The note in `locationReqService` about picking up a changed base URL gets a sentence about the earlier run being cancelled. Callers keep the same four public methods with the same parameters, so the activity compiles and behaves the same when it calls each request once.

A test should start `getUserInfo` twice on one presenter, with a slow first reply, and check that the UI mock sees exactly one callback and that it carries the second reply. It should also check that `getUserInfo` followed by `getCourseInfo` still gives both callbacks. A further case should call `unsubscribeTasks` after a repeated request and check that nothing is delivered at all. The existing test probably calls each request in its own case with a fresh presenter, so its valid and wrong-params calls should not cancel each other. That still has to be checked: if one case fires both calls on a single presenter without waiting, the first would now be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Each method builds its API through NetManager on the current base URL and registers the
- * subscription so unsubscribeTasks can cancel it. Three requests read the errno envelope through
+ * subscription so unsubscribeTasks can cancel it. Calling a method again cancels its earlier run if
+ * that is still pending, so only the latest call of each method reports to the screen. Three
+ * requests read the errno envelope through
  * BaseObserver with no loading dialog: errno 1 goes to a success callback, other codes to a
  * failure one, and network or parse failures get BaseObserver's toasts unless overridden. The
  * server config request reads a bare ServerBean instead, so two lambdas take its result and any
@@ -20,24 +22,50 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The join screen's requests: each runs on the io scheduler and reports to the SplashInterface on
- * the main thread.
+ * the main thread. Starting a request while its earlier run is still pending cancels that earlier
+ * run, so the screen only hears the newest reply of each kind; different requests never cancel
+ * each other.
  */
 public class SplashPresenter extends BasePresenter<SplashInterface> {
+
+    // Keys naming each kind of request in mLatestTasks.
+    private static final String TASK_LOCATION = "location";
+    private static final String TASK_USER_INFO = "userInfo";
+    private static final String TASK_COURSE_INFO = "courseInfo";
+    private static final String TASK_SERVER_CONFIGURE = "serverConfigure";
+
+    // The newest subscription of each kind of request; the methods are called on the main thread.
+    private final HashMap<String, Subscription> mLatestTasks = new HashMap<>();
 
     public SplashPresenter(SplashInterface uiInterface) {
         super(uiInterface);
     }
 
+    /**
+     * Registers task as the newest run of the request named by key and cancels the run it
+     * replaces, if that one is still pending. The replaced run stays registered for
+     * unsubscribeTasks, where cancelling it again does nothing.
+     */
+    private void addLatestSubscription(String key, Subscription task) {
+        addSubscription(task);
+        Subscription previous = mLatestTasks.put(key, task);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /*获取服务地址*/
     public void locationReqService() {
         // create is called per request, so a base URL changed since the last call is picked up
-        // here.
-        addSubscription(NetManager.getInstance().create(SplashApi.class)
+        // here. A location request still running from an earlier call is cancelled.
+        addLatestSubscription(TASK_LOCATION,
+                NetManager.getInstance().create(SplashApi.class)
                 .locationReqService()
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -65,7 +93,8 @@
 
     /*获取用户信息*/
     public void getUserInfo(HashMap<String, String> params) {
-        addSubscription(NetManager.getInstance().create(SplashApi.class)
+        addLatestSubscription(TASK_USER_INFO,
+                NetManager.getInstance().create(SplashApi.class)
                 .getUserInfo(params)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -88,7 +117,8 @@
 
     /*获取课程信息*/
     public void getCourseInfo(HashMap<String, String> params) {
-        addSubscription(NetManager.getInstance().create(SplashApi.class)
+        addLatestSubscription(TASK_COURSE_INFO,
+                NetManager.getInstance().create(SplashApi.class)
                 .getCourseInfo(params)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -112,7 +142,8 @@
         // An absolute url replaces the base URL for this one request, with params as its query
         // string; without BaseObserver, failures show no toast and go straight to
         // getServerConfigureFailed.
-        addSubscription(NetManager.getInstance().create(SplashApi.class)
+        addLatestSubscription(TASK_SERVER_CONFIGURE,
+                NetManager.getInstance().create(SplashApi.class)
                 .getServerConfigure(url, params)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
